A heliostat keeps feeding the molten-salt tower even when a solid wall, a hill or a building stands between it and the receiver. Today a claimed mirror counts as long as it is loaded, still targets the tower and sees the sky, so players can hide their whole field behind stone and lose nothing. The beam from each mirror to the receiver should be blocked by opaque blocks in its way, while glass, leaves, the mirror itself and the tower's own structure let it through. Obstructions should be picked up on the tower's regular rescans, without loading extra terrain.

Right now the tick loop in serverTick accepts a claimed mirror when three things hold. Its position is loaded, its block entity is a HeliostatBlockEntity whose towerOrNull() is this tower, and server.canSeeSky(m.above(2)) is true. After that the heat is scaled only by the cosine between the sun vector and the cached mirror-to-receiver direction, and by rain. Nothing looks at the space between the mirror and the receiver. The class comment says as much, listing sun, sky and facing as the only conditions. A concentrating tower whose mirrors can shine through a mountain is the obvious hole in this model.

Take a plain mirror 20 blocks east of the tower with a stone wall built between them. The existing comment on heatFraction puts ten plain mirrors at 40000 at full sun, so one plain mirror's mirrorPerHeat is 4000. Under the present lines that mirror adds 4000 × cosine(dot) × (1 − rain) every step whatever is in the way. With the wall in place it should add 0. Once the wall comes down it should start adding 4000 × cosine(dot) again.

A beam check has a real cost, so I don't want it in the per-tick loop. The loop already runs once per claimed mirror per tick. Walking a line of up to a few dozen blocks for every mirror on every tick would make the tower one of the heavier block entities in a loaded area. The file already has a natural place for per-mirror data that changes rarely: refreshCache. It runs at the end of every scan, and scan runs on the first tick and then every SCAN_EVERY ticks, staggered by position. There it already works out each mirror's heat and its unit direction toward the receiver. The beam result belongs next to those values. I'll add a boolean array sized MAX_MIRRORS alongside mirrorPerHeat and the toward arrays, fill it in refreshCache, and have the tick loop read it as a fourth condition. One consequence is that placing or breaking a wall takes effect at the next scan, up to SCAN_EVERY ticks later. Other geometry changes already behave that way: a mirror swapped between plain and tracking, or a rotated tower, is only picked up by the same refresh. The scan comment that explains why the cache is rebuilt every time now needs to name placed or broken blocks as one more reason.

I could have used the level's own ray clip, but it has two problems here. It reports the first collision shape it meets, and the beam starts at mirrorCentre(). That point probably sits inside or right against the heliostat's own model, so the clip would likely report the mirror hitting itself, and I would need to restart the ray past that hit. It also stops at collision shapes, so glass would block the beam, which is the wrong behaviour for a light path. I'll write a small march of my own instead. The line from the mirror centre to the receiver centre is split into steps of a quarter block. At each step I take the block cell the point falls in, and I skip a cell when it is the same as the previous one, compared through asLong. Quarter-block steps can in principle clip the corner of a cell the beam only grazes. For a shading test that slight leniency is acceptable, and it stays cheap: a beam of around 60 blocks is about 240 steps, and it only runs per mirror per scan.

For each cell, opacity is decided by the block state's canOcclude(). That is the vanilla notion of a block that hides what is behind it. Stone, dirt and planks stop the beam. Glass, leaves and other non-occluding blocks let it pass, and so does air. Two kinds of block get explicit handling so the result does not depend on how they happen to be modelled. Any cell holding a block of the tower's own kind counts as the beam arriving, and the method returns clear at once. The receiver is part of the tower, so meeting the tower's body means the light has reached it. Cells holding the mirror's own block kind are passed over, because the march starts inside the mirror and should not shade itself. That rule also lets light pass through other heliostats of the same kind. Both blocks are probably rendered models that do not occlude anyway, so this mostly makes the intent explicit. One side effect is that a second tower standing exactly in a beam would be taken as the target. That case is rare enough that I accept it rather than work out which base a tower part belongs to.

Chunk loading matters as much here as it does in scan. Scan deliberately skips chunks that are not loaded so it never loads or generates terrain. Calling getBlockState on an unloaded position would undo that. So every cell is checked with server.isLoaded first, and unloaded cells are passed over as if they were clear. A mirror sitting in a loaded chunk with its beam crossing an unloaded one is unusual at a 32-block radius. Treating the unknown part as open is the choice that never punishes the player for chunk borders.

The fallback in refreshCache matters too. When the position no longer holds a heliostat, c falls back to rc, so the mirror and receiver coincide and the direction has zero length. In that case I mark the beam as not clear without tracing. The tick loop already refuses such a position through its HeliostatBlockEntity check, so this only keeps the array honest. Inside the trace, a zero-length beam between real positions returns clear, because nothing can stand between two identical points. That also avoids dividing by a zero step count.

Ordering within a tick still works. After loadAdditional the mirror list comes back from NBT, but the new array starts all false and scanned is false. The very next serverTick therefore runs scan, and with it refreshCache, before it reaches the heat loop, so no freshly loaded tower reads stale beam data. Nothing new is saved. The beam state is derived entirely from the world, the save format stays as it is, and the update tag and its shown values are untouched.

What callers observe changes only through the existing numbers. The menu reads collected(), output(), stateCode() and fillPermille(). The renderer reads the synced fill, glow and load. A shaded mirror now adds nothing to collected, which feeds heatFraction and through it the glow. When every mirror is shaded, stateCode reports idle rather than heating, unless the turbine is still drawing on stored heat. mirrorCount() still counts claimed mirrors, shaded or not. That is deliberate: claiming and shading are separate questions. A mirror behind a wall still belongs to this tower and starts contributing once the wall is gone. heatFraction keeps dividing by the claimed count, so a partly shaded field shows a lower fraction, which is the honest reading.

The class doc comment, the refreshCache doc comment, the scan cache comment and the tick-loop comment all describe what makes a mirror count. Each of them has to mention the beam, or they become false.

The new helper is an instance method because it needs the tower's own block, read through getBlockState(). It takes the start and end points as the same double triples the file already uses for receiver and mirror centres. It uses a BlockPos.MutableBlockPos for the walked cell, so a long beam does not allocate a position per step. Floors go through Math.floor with an int cast, which handles negative coordinates correctly. No new imports are needed, since BlockState, Block and BlockPos are already imported.

A test should pin down a few cases. Start with a tower and one plain mirror in clear air: collected should match the present formula exactly. Put a stone block on the straight line between mirror centre and receiver centre and run a scan: the mirror should contribute 0 while still being claimed and counted by mirrorCount(). Swap the stone for glass or leaves and scan again: the contribution should come back. Place a block that is not on the line but next to it: nothing should change. Finally, a beam crossing a chunk that is not loaded should neither load it nor block the mirror.

@@ -45,8 +45,9 @@
 /// receiver, the collected heat is banked in a salt tank, and a ramp-limited turbine draws it off
 /// to the grid.
 ///
-/// Each claimed mirror adds its heat when the sun is up, the mirror sees the sky and it faces the
-/// sun, scaled by the cosine between the sun and the mirror-to-receiver direction and reduced by rain.
+/// Each claimed mirror adds its heat when the sun is up, the mirror sees the sky, its beam to the
+/// receiver passes no opaque block and it faces the sun, scaled by the cosine between the sun and
+/// the mirror-to-receiver direction and reduced by rain.
 public class MoltenSaltTowerBlockEntity extends BlockEntity
         implements GridParticipant, GeoBlockEntity, PartMachineEntity, MirrorReceiver, ExtendedMenuProvider<BlockPos> {
     /// Steps the displayed heat level is quantised into.
@@ -80,6 +81,9 @@
     private final double[] towardX = new double[MoltenSaltTowerTuning.MAX_MIRRORS];
     private final double[] towardY = new double[MoltenSaltTowerTuning.MAX_MIRRORS];
     private final double[] towardZ = new double[MoltenSaltTowerTuning.MAX_MIRRORS];
+    /// Per claimed mirror: whether its beam reached the receiver without meeting an opaque block,
+    /// as of the last scan.
+    private final boolean[] beamClear = new boolean[MoltenSaltTowerTuning.MAX_MIRRORS];
     private final double[] receiver = new double[3];   // receiver centre, cached by the last scan
     private final double[] sun = new double[3];        // unit vector toward the sun this step
 
@@ -201,8 +205,9 @@
                 int n = be.mirrors.size();
                 for (int i = 0; i < n; i++) {
                     BlockPos m = be.mirrors.get(i);
-                    // A mirror counts only while it is loaded, still targets this tower and sees the sky.
-                    if (server.isLoaded(m) && server.getBlockEntity(m) instanceof HeliostatBlockEntity h
+                    // A mirror counts only while it is loaded, still targets this tower, sees the sky
+                    // and, as of the last scan, has a clear beam to the receiver.
+                    if (be.beamClear[i] && server.isLoaded(m) && server.getBlockEntity(m) instanceof HeliostatBlockEntity h
                         && (pos.equals(h.towerOrNull()) && server.canSeeSky(m.above(2)))) {
                         // Scaled by the cosine between the sun and the direction toward the receiver, reduced by rain.
                         double dot = be.sun[0] * be.towardX[i] + be.sun[1] * be.towardY[i] + be.sun[2] * be.towardZ[i];
@@ -311,11 +316,13 @@
             server.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
         // The cache is rebuilt on every scan, even when the list is unchanged, because a mirror's
-        // kind or the tower's facing may have changed.
+        // kind or the tower's facing may have changed, or blocks may have been placed in or
+        // cleared from a beam.
         refreshCache(server);
     }
 
-    /// Caches the receiver centre and, per claimed mirror, its heat and its direction toward the receiver.
+    /// Caches the receiver centre and, per claimed mirror, its heat, its direction toward the receiver
+    /// and whether its beam reaches the receiver.
     void refreshCache(ServerLevel server) {
         double[] rc = receiverCentre();
         receiver[0] = rc[0];
@@ -337,7 +344,61 @@
             towardX[i] = tx / len;
             towardY[i] = ty / len;
             towardZ[i] = tz / len;
-        }
+            // A mirror whose beam meets an opaque block collects nothing until a later scan finds
+            // the way clear again. A position that no longer holds a heliostat has no beam at all.
+            beamClear[i] = server.getBlockEntity(m) instanceof HeliostatBlockEntity
+                && traceBeam(server, c, rc, server.getBlockState(m).getBlock());
+        }
+    }
+
+    /// Length of one step along a beam when looking for blocks in its way, in blocks.
+    private static final double BEAM_STEP = 0.25;
+
+    /// Whether the beam from a mirror's centre to the receiver centre reaches the tower without
+    /// passing through an opaque block. Blocks of the tower's own kind end the beam as arrived,
+    /// blocks of the mirror's own kind never shade it, and cells in chunks that are not loaded
+    /// are passed over, so a trace never loads terrain.
+    private boolean traceBeam(ServerLevel server, double[] from, double[] to, Block mirrorBlock) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Nothing can stand between two identical points.
+        if (len == 0)
+            return true;
+        Block towerBlock = getBlockState().getBlock();
+        // Quarter-block steps visit every cell the beam crosses, apart from corners it barely
+        // grazes. For example, a 60-block beam takes 240 steps.
+        int steps = (int) Math.ceil(len / BEAM_STEP);
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        long last = 0;
+        boolean first = true;
+        for (int s = 0; s <= steps; s++) {
+            double t = (double) s / steps;
+            cell.set(
+                (int) Math.floor(from[0] + dx * t),
+                (int) Math.floor(from[1] + dy * t),
+                (int) Math.floor(from[2] + dz * t));
+            // Consecutive steps often land in the same cell, which needs checking only once.
+            long key = cell.asLong();
+            if (!first && key == last)
+                continue;
+            first = false;
+            last = key;
+            if (!server.isLoaded(cell))
+                continue;
+            BlockState there = server.getBlockState(cell);
+            // Meeting the tower itself means the light has arrived.
+            if (there.is(towerBlock))
+                return true;
+            // The beam starts inside the mirror, which must not shade itself.
+            if (there.is(mirrorBlock))
+                continue;
+            // Opaque blocks stop the beam. Glass, leaves and air let it through.
+            if (there.canOcclude())
+                return false;
+        }
+        return true;
     }
 
     /// Whether a mirror lies within the tower's horizontal radius and height band.
